The merge request dialog pre-fills the commit message editor with the message it is given, but once the user has changed that text there is no way back to it. Someone who types over the proposed message and then thinks better of it has to cancel and open the dialog again, or retype it from memory.

Offer a way, next to the editor, to put the proposed message back. It should be available only while merging on the server is selected, a message was proposed and the text really differs from it. Pressing OK should work as before.

The dialog receives a commit message in its constructor, stores it in `commitMessage`, and `createControl` pushes it into the editor with `setText`. From then on the text belongs to the user. Nothing among the controls leads back to the proposed wording: there are three radios and one editor, and the only handlers attached report changes. Someone who overwrites the text by mistake, or tries another wording and dislikes it, is left with cancelling or retyping.

The natural answer is a push button directly under the editor that sets the proposed text again. The editor already offers everything this needs, since `setText` is what pre-fills it and `addChangeHandler` tells me when its content moves. The button itself can be a plain SWT `Button`, as the dialog is built on SWT composites and controls already. I call it "Restore Original Message", and a tooltip says that the current text gets replaced, because whatever was typed is lost from the editor at that moment.

I could restore from `commitMessage`, because the pre-fill reads that same field. The comment on it speaks against that, however: a server-mode OK replaces it with the editor text. If the dialog were ever to stay open after such an OK, the button would bring back the edited text and call it the original. A separate final field, `initialMessage`, set once in the constructor, keeps the two meanings apart and leaves the role of `commitMessage` as it is.

The constructor parameter is marked `@Nullable`, so a missing proposal is a legitimate case. An empty string means the same thing here, namely that there is nothing to restore. I pass the parameter through `StringUtils.emptyToNull`, so that a single null check covers both. In that case the button exists but stays disabled. The alternative, letting it clear the editor, would make a button labelled as restoring something act as an eraser, which is a different function.

When the button is enabled matters as much as what it does. `updateMessageEnabled` currently enables the editor only while `serverRadio` is selected, and a live restore button beside a disabled editor would be odd. So the button needs the server radio selected and, in addition, a text that differs from the proposal. That second condition also makes it a small indicator: if it is greyed out while the server option is active and a message was proposed, the editor still holds the proposed wording.

To keep that state current, two events have to trigger the check. Radio changes already run through `updateMessageEnabled`, so calling `updateRestoreEnabled` at its end covers them. Text changes need their own handler on the editor. I let that handler call only `updateRestoreEnabled` and not the whole method, since a keystroke cannot alter which radio is selected and there is no reason to set the editor's enabled state again each time.

Comparing the texts has one trap. A text control on Windows commonly hands back carriage return plus line feed, while a message prepared by the program probably uses a bare line feed. Take a proposal of "Fix parser\n\nCover empty input" that comes back as "Fix parser\r\n\r\nCover empty input". A plain `equals` says they differ, and the button would be enabled from the start although the user has touched nothing. Bringing both sides to "\n" before comparing makes them equal, so the button stays disabled. The conversion serves only the comparison; what goes into the editor is the proposal exactly as it was passed in.

A concrete run shows the difference. Say the proposal is "Merge branch 'login'" and the server option is selected. The user changes the text to "Merge login work". Under the present lines the editor simply holds "Merge login work" and the old text is out of reach. With the button, the first keystroke that makes the text differ enables it, pressing it puts "Merge branch 'login'" back, and it is disabled again because the texts match. If the user instead types the original wording back by hand, the button turns off just the same.

Order inside `createControl` needs some care. The button has to exist before the pre-fill, because `setText` may well notify the new handler at once, and that handler touches the button. I therefore create it and register the handler ahead of the `setText` call. The `updateMessageEnabled` call that follows then settles the initial state, whether or not the editor reports programmatic changes. For the same reason `restoreInitialMessage` refreshes the button itself after setting the text and does not count on a notification.

Focus is a smaller point. After a press the button becomes disabled while it holds the keyboard focus, and a keyboard user would end up somewhere unpredictable. The selection listener therefore hands the focus to the editor control, where the user most likely wants to continue. For the layout, the button takes a row of its own in column 1 below the editor, with the same flags as the hint label above it, so it lines up with the rest of the server option's content.

For callers nothing moves. `MergeModeDispatcher` reads the chosen mode and the message through `getMergeMode` and `getCommitMessage`, and neither changes. The constructor keeps its signature too. Restoring only alters what the editor holds, exactly as typing the same text would.

A test should pin down the enabled state first: disabled when the text equals the proposal, enabled after a change with the server radio selected, disabled again once another radio is chosen. A null and an empty proposal should both keep it disabled whatever is typed. One case should use a multi-line proposal with differing line ends, and one should press the button and check that the editor holds the proposal again. How wide the button looks at higher zoom factors still has to be checked by eye.

@@ -10,6 +10,10 @@
 
 import java.util.Collections;
 
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.jetbrains.annotations.NotNull;
@@ -22,6 +26,15 @@
   private OptionSelector serverRadio;
   private OptionSelector closeRadio;
   /**
+   * Puts the initial message back into the editor; enabled only while that would change something.
+   */
+  private Button restoreMessageButton;
+  /**
+   * The message passed in, or null if there was none or it was empty. Unlike commitMessage it is
+   * never replaced with the editor text.
+   */
+  private final String initialMessage;
+  /**
    * Starts as the message passed in, pre-filled into the editor; only a server-mode OK replaces it
    * with the editor text.
    */
@@ -35,6 +48,7 @@
     super(268437616, "sgGitLabMergeRequestMerge", "Merge a Merge Request", "Choose how to merge the selected Merge Request.", monitor);
 
     this.commitMessage = commitMessage;
+    this.initialMessage = StringUtils.emptyToNull(commitMessage);
     // The editor is built in the constructor but gets its control only in createControl, so the
     // radios must exist before updateMessageEnabled first runs there.
     this.commitMessageEditor = new MergeMessageField(CommitMenus.createCommitMenuWith("Additional Commit Message", project.getRepository(), project.getWorkingTree(), context, null, null, CommitMenus.acceptNone(), true, Collections.emptyList(), monitor));
@@ -72,6 +86,21 @@
     serverRadio.addChangeHandler(this.changeHandler);
     closeRadio.addChangeHandler(this.changeHandler);
     this.commitMessageEditor.addChangeHandler(this.changeHandler);
+
+    // Must exist before the editor is pre-filled, as the change handler below accesses it.
+    restoreMessageButton = new Button(rootPanel, SWT.PUSH);
+    restoreMessageButton.setText("Restore Original Message");
+    restoreMessageButton.setToolTipText("Replace the current text with the originally proposed commit message.");
+    restoreMessageButton.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        restoreInitialMessage();
+        // The button has just been disabled, so move the focus to where editing continues.
+        messageEditorControl.setFocus();
+      }
+    });
+    this.commitMessageEditor.addChangeHandler(__ -> this.updateRestoreEnabled());
+
     // Pre-fills the editor, then syncs its enabled state with the current radio selection.
     this.commitMessageEditor.setText(this.commitMessage);
     this.updateMessageEnabled();
@@ -95,6 +124,8 @@
     builder.add(ControlFactory.createHintLabel(serverExplanation, ImageLoader.getInstance().getHintFont(), hintWidth, rootPanel), builder.currentRow(), 1, false, true, false, false);
     builder.nextRow();
     builder.addFilled(messageEditorControl, builder.currentRow(), 1);
+    builder.nextRow();
+    builder.add(restoreMessageButton, builder.currentRow(), 1, false, true, false, false);
 
     builder.nextGroup();
     builder.addSpanned(closeRadio.getControl(), builder.currentRow(), 0, 1, 2, false, true, false, false);
@@ -145,5 +176,32 @@
     // The check runs against the server radio alone, so switching to local or close disables the
     // editor.
     this.commitMessageEditor.setEnabled(this.serverRadio.isSelected());
+    this.updateRestoreEnabled();
+  }
+
+  // Restoring is offered only for an editable message that differs from the initial one.
+  private void updateRestoreEnabled() {
+    this.restoreMessageButton.setEnabled(this.serverRadio.isSelected() && this.isMessageChanged());
+  }
+
+  private void restoreInitialMessage() {
+    this.commitMessageEditor.setText(this.initialMessage);
+    this.updateRestoreEnabled();
+  }
+
+  private boolean isMessageChanged() {
+    // Without an initial message there is nothing to go back to.
+    if (this.initialMessage == null) {
+      return false;
+    }
+
+    final String currentMessage = this.commitMessageEditor.getText();
+    return currentMessage == null || !unifyLineEnds(currentMessage).equals(unifyLineEnds(this.initialMessage));
+  }
+
+  // The editor may return other line ends than it was given, which must not count as a change.
+  @NotNull
+  private static String unifyLineEnds(@NotNull String text) {
+    return text.replace("\r\n", "\n").replace('\r', '\n');
   }
 }
